PAYHTTPMSG_REPLY and PAYHTTPMSG_REPLY2 are both defined as 0. Any handler that tells the two HTTP reply messages apart by msg.what treats a second reply as if it were the first. The two reply codes need distinct values so each reply reaches its own branch. They should also sit with the other message codes, not under the screen-capture bitmap.

These what values are declared right after the static screenCaptBmp field, under the comment about keeping the bitmap in memory. Both PAYHTTPMSG_REPLY and PAYHTTPMSG_REPLY2 are 0. A Handler that compares msg.what against them cannot tell the two replies apart. They could not both be case labels in one switch, because duplicate constant labels do not compile. So any code that uses both probably does so with an if/else chain. In that chain the first test for PAYHTTPMSG_REPLY matches every reply, and the PAYHTTPMSG_REPLY2 branch never runs. The doc comment over the Handler codes already states the rule these two break: what values for one Handler must stay distinct.

For example, a message sent with what = PAYHTTPMSG_REPLY2 carries 0 today. A check of msg.what == PAYHTTPMSG_REPLY is true for it, so it is handled as the first kind of reply. If PAYHTTPMSG_REPLY2 becomes 1, the same message carries 1. That check is false, and only the PAYHTTPMSG_REPLY2 comparison matches. A message sent with PAYHTTPMSG_REPLY still carries 0 and behaves as before.

I keep PAYHTTPMSG_REPLY at 0 and move only PAYHTTPMSG_REPLY2, to 1. Code that uses only the first reply code keeps exactly the value it has now. I also considered a large value that no other code in the class uses. But what values only need to be unique within one Handler, and the class already reuses small numbers across handlers: HANDLER_SIGN and REFERSHTOKEN_SSO are both 1, and REFERSHTOKEN_NOT_SSO and HANDLER_SIGNON_ERROR are both 2. The reply messages probably go to their own HTTP reply handler, not to the sign-on handler or the token handler, so 1 is the natural next code. Whoever wires the reply handler should still check that it receives none of the HANDLER_* messages.

The constants also move out from under the bitmap comment. They get their own comment next to the token refresh codes, stating that the two values must differ. As they sit now, a reader takes them for part of the capture-bitmap group. The bitmap comment then describes only screenCaptBmp again. Both constants are static final ints, so every user picks up the new value once the module is rebuilt. Their names do not change.

A test should pin down that PAYHTTPMSG_REPLY != PAYHTTPMSG_REPLY2. It should also check that a Handler fed one message of each kind routes them to different branches. PAYHTTPMSG_REPLY should stay 0, so existing senders of the first reply are unaffected.

@@ -84,12 +84,17 @@
 	public static final int REFERSHTOKEN_SSO = 1;
 	public static final int REFERSHTOKEN_NOT_SSO = 2;
 
+	/**
+	 * The what values for the two kinds of HTTP reply message; they must differ or the handler
+	 * receiving them cannot tell one reply from the other.
+	 */
+	public static final int PAYHTTPMSG_REPLY = 0;
+	public static final int PAYHTTPMSG_REPLY2 = 1;
+
     /**
      * A static reference keeps the bitmap in memory until some code sets this back to null.
      */
     public static Bitmap screenCaptBmp =null;
-	public static final int PAYHTTPMSG_REPLY = 0;
-	public static final int PAYHTTPMSG_REPLY2 = 0;
 	/**
 	 * Host names for the auth, payment and upgrade services; TokenManager writes the auth host as
 	 * its own literal, so changing it here does not change token requests.
